On the shop detail screen, the buyer picks a subscription length from the time popup, and the days, bonus days and total price update. If the activity is recreated, for example on rotation, all of that is lost. The screen shows the base price again and the days text goes back to the layout's placeholder, even though the buyer never changed anything. Buying at that point could use a different length than the one the buyer chose. The picked length should survive recreation so the screen stays as the buyer left it. Goods without time choices should be unaffected.

Today, when the buyer taps an entry in the time popup, `updateTimeSelection(index)` dismisses the popup. It then writes three values from `shopInfoTimeList.get(index)`: the month count into `timeText`, the give time into `giveTimeText`, and the month count multiplied by `good.price` into `priceText`. The index itself is not kept anywhere. The only record of the choice is the text in those three views.

Those views are plain TextViews, so by default they do not keep their text across recreation. After a rotation, `initView` runs again and `populateViews` sets `priceText` back to `good.price`. For a `BUYTYPE_TIME` good it leaves `timeText` at whatever the layout holds. Take an item with time 3, give time 1 and a good priced at 10. Before rotation the screen shows "3", "1" and "30". After rotation it shows the layout's days text and "10".

The comment in `getTimeCount` says the days text carries a unit suffix only until a time is picked. Once the placeholder is back, the month count sent on purchase is whatever digits sit in that placeholder, not the 3 the buyer chose. So this is not only cosmetic: the order can silently change.

The fix is to remember which index was picked and hand it through the standard instance state bundle. I keep a `selectedTimeIndex` field that starts at -1, meaning nothing has been picked. I store it in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back with -1 as the fallback and reapply it.

To reapply it I split the current method in two. `updateTimeSelection` keeps its signature and its popup dismissal, because it is the entry point used when an item is tapped. A new private `applyTimeSelection` does the view updates and records the index. Restore calls only `applyTimeSelection`. There is no popup to dismiss at that point, and the three texts come out exactly as a tap would have set them: "3", "1" and "30" again in the example.

I considered restoring the text of the three views directly instead of the index. The index is better. The price is derived from the list item and `good.price`, so recomputing it keeps one source of truth. It also means `getTimeCount` keeps working unchanged, because `timeText` holds the bare number again after restore, just as it does after a tap.

Restore has to be defensive. Only `BUYTYPE_TIME` goods bind the time selector in `initListener`, so any other buy type is skipped. A forever good, for instance, must keep its empty `timeText`. A stored -1 means nothing to restore. The presenter's time list is probably rebuilt or refetched after recreation. If it is null, or shorter than the saved index, applying the selection would throw or point at the wrong entry. In that case I leave the screen as `populateViews` left it, and `selectedTimeIndex` stays -1, so a later save does not carry a stale index forward. `onRestoreInstanceState` runs after `onCreate`, and by then `initData` has set `good` and `initView` has found the views. I still check `good` for null since it comes from a serializable extra. Both overrides call super first, so whatever the base activity saves is kept.

Nothing callers rely on changes. `updateTimeSelection` keeps its name, signature and effect, and the popup initializer that probably calls it needs no change. The presenter still gets at the activity the same way.

A test should pick an index on a `BUYTYPE_TIME` good, recreate the activity, and check that the days, give-days and price texts match that item. It should also check that `getTimeCount` returns the picked month count. A second case should recreate a forever or number good and confirm its texts are unchanged. A third should restore with an index beyond the list size and confirm nothing throws and the base price is shown.

@@ -1,6 +1,7 @@
 package com.selviren.yoyo.activity.shopinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +53,17 @@
     public String goodType;
     public ShopGoodInfoRecord good;
 
+    private static final String STATE_TIME_INDEX = "selected_time_index";
+    // index into the presenter's time list the user last picked, -1 while nothing is picked
+    private int selectedTimeIndex = -1;
+
     final void updateTimeSelection(int index) {
         PopupWindowUtil.dismiss(popupLayout);
+        applyTimeSelection(index);
+    }
+
+    private void applyTimeSelection(int index) {
+        selectedTimeIndex = index;
         timeText.setText(getPresenter().record()
                 .shopInfoTimeList.get(index).getShopInfoTimeItemTime() + "");
         giveTimeText.setText(getPresenter().record()
@@ -69,6 +79,25 @@
         Intent intent = this.getIntent();
         good = (ShopGoodInfoRecord) intent.getSerializableExtra("record");
         goodType = intent.getStringExtra("type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_INDEX, selectedTimeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TIME_INDEX, -1);
+        if (index < 0 || good == null || good.buyType != ShopGoodInfoRecord.BUYTYPE_TIME) {
+            return;
+        }
+        if (getPresenter().record().shopInfoTimeList != null
+                && index < getPresenter().record().shopInfoTimeList.size()) {
+            applyTimeSelection(index);
+        }
     }
 
     @Override
